A card picture taken with a phone held upright often comes out lying on its side. Cameras commonly store the pixels as the sensor saw them and record in the file's EXIF orientation how the picture is to be viewed, but the card view ignores that record. Card pictures should appear the way their EXIF orientation says, mirrored variants included, so that text and diagrams in a photo can be read without turning the device. Pictures that carry no orientation must look as they do today, and a file that is missing or does not decode must still show nothing.

Today `loadBitmaps` turns each path into a `File` under `dir` and, if `file.isFile` holds, passes `file.path` straight to `BitmapFactory.decodeFile`. That call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in `loadBitmaps` reads the tag separately, so the information is lost before drawing starts.

The effect is more than a turned picture. `drawFitWidth` spreads the bitmap across the full width of the drawing area and keeps its aspect ratio, so a portrait photo stored as landscape pixels is also drawn too small. Take a JPEG of 4000 by 3000 stored pixels with orientation 6, `ORIENTATION_ROTATE_90`, on an area 1080 pixels wide. At present it is drawn lying on its side, 1080 wide and 810 high. With the tag honoured, the bitmap becomes 3000 by 4000 and is drawn upright, 1080 wide and 1440 high.

I want to do the turning where the bitmap is loaded, in a helper that `loadBitmaps` calls in place of `decodeFile`. The alternative is to rotate the canvas inside `drawFitWidth`. That would mean carrying an orientation next to every bitmap and swapping width and height for the quarter turns in the drawing code. If the bitmap is already upright when it leaves `loadBitmaps`, its width and height are the ones to be viewed, and the drawing code needs no knowledge of EXIF at all. The price is that a turned picture briefly needs memory for two bitmaps, the decoded one and its upright copy. I accept that, because only pictures that need turning pay it.

For reading the tag, the platform's `android.media.ExifInterface` is enough, so no new dependency is needed. Its constructor can throw `IOException`. A picture that decodes should not vanish or bring down the card because its metadata cannot be read, so I catch that exception and treat the file as `ORIENTATION_NORMAL`. The same value is the default for `getAttributeInt` when the tag is absent.

EXIF defines eight orientations, and all of them should work, not only the three plain rotations. The two simple mirrorings are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirroring. For transpose, a turn by 90 degrees takes a point (x, y) to (-y, x), and the mirroring then gives (y, x), which is the exchange of rows and columns that is wanted. The order matters, hence `setRotate` first and `postScale` second.

For normal, undefined or unknown values the matrix helper returns null, and the decoded bitmap is handed back as it is. An 800 by 600 PNG without a tag therefore yields the same 800 by 600 bitmap under the present and the new lines, without a second copy. When `decodeFile` returns null, the new helper returns null before it looks at the metadata, so `mapNotNull` still drops that path. I pass `false` for the filter argument of `Bitmap.createBitmap`, since quarter turns and mirrorings only move whole pixels and need no smoothing.

The comment that describes how the pictures are shown has to mention the orientation, because it is now part of what a caller gets. The parameters of `loadBitmaps` stay as they are. The extra cost is one more read of each file that decodes, which should be small next to the decoding itself.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours after loading. Checking the size alone would not tell 90 from 270 degrees, nor a rotation from its mirrored variant. Two further cases are worth pinning down: a picture without a tag keeps its size and corners, and a file that is not a picture still yields nothing.

@@ -3,18 +3,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.norredor.app.data.deck.DeckImporter
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 /**
  * The pictures of a card, one under another. mediaJson is the card's JSON list of "media/..."
  * paths; each is read from the media directory of the deck whose external id is dirKey, without
- * its "media/" prefix. A path whose file is missing or does not decode shows nothing.
+ * its "media/" prefix. A path whose file is missing or does not decode shows nothing. A picture
+ * is turned and mirrored as its EXIF orientation says; one without it is shown as stored.
  */
 fun MediaView(mediaJson: String, dirKey: String, modifier: X.q_2?, composer: L.q_2, changed: Int) {
     composer.U(-1060339118)
@@ -55,8 +59,46 @@
     val dir = DeckImporter.deckDir(context, dirKey)
     return paths.mapNotNull { path ->
         val file = File(dir, path.removePrefix("media/"))
-        if (file.isFile) BitmapFactory.decodeFile(file.path) else null
+        if (file.isFile) decodeUpright(file) else null
     }
+}
+
+/** Decodes the picture and applies its EXIF orientation; null if the file does not decode. */
+private fun decodeUpright(file: File): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+    val matrix = uprightMatrix(readOrientation(file)) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+/** The EXIF orientation of the file, or normal if it has none or it cannot be read. */
+private fun readOrientation(file: File): Int =
+    try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/** The transform from stored to upright pixels, or null if they are to be shown as stored. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** Draws the bitmap across the full width of the drawing area, keeping its aspect ratio. */
